Every result on the fruit machine plays out in full before the player can act. A spin with a bonus wheel, a big fanfare and a gamble offer keeps the cabinet locked for more than seven seconds. A gamble roll keeps it locked for five and a half. Pressing START, space or enter during that time is swallowed silently. Regular players should be able to press START mid-animation to jump straight to the finished result. The outcome, the pending win and the gamble lamps must be exactly what they would have been after waiting. The START button should show that it now skips.

Right now everything hangs off `revealAt`. `busy(now)` is simply `now < revealAt`, and `enabled` returns false for every id while busy. Both input paths end up in the same place. The mouse handler consumes a click on a visible but disabled button and does nothing. The key handler maps space, enter and numpad-enter to `B_START` and returns true even when `enabled` fails. So during any animation START behaves like a dead key.

The timelines are long. Take a spin with a wheel, a 50x win and a gamble offer. The last reel stops at now+1800, which puts `t` at +2050. The wheel then runs from +2250 to +5450, `end` moves to +6150, the eight-note fanfare ends at +7190 and `panelAt` is +7290. That last value is the reveal. A gamble roll sets `rollEnd` to now+5000 and `revealAt` to now+5500. Someone playing the machine repeatedly watches this every time, with no way out.

The server has already settled the result before any of this runs. The packet carries positions, `pending`, `wheelMult`, `roll` and `canGamble`, so the animation is purely client-side presentation. Skipping it cannot change any outcome. It only needs to bring the client timeline forward so that every piece of state reads as it would once `revealAt` had passed. No new action packet goes to the server, so the protocol stays as it is.

I want a single method that moves the timeline to "now" while keeping its shape. The shift is `revealAt - now`, and if that is not positive there is nothing to skip. Each part of the animation then needs its own handling.

Reels that are still spinning or moving snap to `target` via `setStatic`. That already exists and is how held reels are shown, so it settles `ph` exactly where `phase` would.

For the bonus wheel I keep its duration and slide the window back so that `wheelEnd` equals now. `drawWheel` then draws the finished state with "YOU WIN x…" for its usual 1.6 seconds. Simply hiding the wheel would lose the only on-screen statement of the multiplier. This works the same whether the skip lands before the wheel has started or partway through. The cursor step reaches its full value on the next frame and ticks once, which is harmless.

For the roulette strip, setting `rollEnd` to now makes `stripPos` return `rest`. `rest` was already set to the landing index in `update`, so the strip shows the rolled number. The roulette tick in the render loop also stops, because it requires `now < rollEnd`.

`panelAt`, when it lies in the future, moves to now so the gamble panel opens with the reveal. `resultUntil`, when in the future, moves back by the same shift. A losing roll therefore still keeps its extra 2.5 seconds of the losing number, now counted from the skip. As an example, a losing gamble skipped one second in has `revealAt` at now+4500 and `resultUntil` at now+7000. After the skip `revealAt` is now and `resultUntil` is now+2500, so the panel stays up for the same 2.5 seconds past the reveal that it would have had.

`lampStart` resets to now. Both timelines restart the lamp at the reveal so that RED is lit first, and doing the same here keeps the lamp behaviour identical.

Finally `revealAt` becomes now. From that point `busy` is false and the next render sets `uiGamble`, reveals the WIN figure and lets `runTune` start the pending-win tune.

The scheduled sound cues are the awkward part. If I left them in `timers`, every remaining reel clunk, spin tick, wheel chime, fanfare note and roulette chime would still fire at its original time after the reveal, because the render loop runs each one once it falls due. Rescheduling them to fit the compressed timeline makes no sense, so I clear the list. I mark the skip with the usual button click plus one reel-stop clunk. The other cues are not needed as feedback: the win tune takes over as soon as the screen is no longer busy, and the message line states the gamble result. Clearing the list is safe because skip runs from input handlers, not from inside the render loop's iterator. It also only happens while busy, and the only cues scheduled outside busy periods are the short no-credits buzz and the collect chimes, which come from updates that never set `revealAt` forward.

I considered letting any click on the cabinet skip, but it fits better to tie skipping to START. Space and enter already map there, and a skip should never also trigger a spin. So I add a small predicate that is true only for `B_START` while busy. It is checked after `enabled` fails, in both the mouse and key paths, and neither path then calls `press`. Because a skip returns true without sending SPIN, a double-tap on space skips on the first press and spins on the second, which is the intended rhythm. The other buttons stay disabled while busy, exactly as before.

The button needs to show this. Inside `drawButton`, `on` becomes true for a skippable START, so it is no longer dimmed, hover brightens it and its text is white. The label reads SKIP while busy and START otherwise. The breathing effect already requires `!busy(now)`, so it does not flicker on SKIP. The class comment and the comment in `enabled` both claim that input is ignored during any animation, which becomes untrue, so I correct them.

A test should check the following. After `update` with a spin packet and a skip at the same instant, `busy` is false, each reel's `phase` equals its target and `timers` is empty. A gamble-lose skip leaves `roulettePanel` true for 2.5 seconds and `stripPos` at `rest`. A wheel skip leaves `drawWheel` in the done state. Pressing START when not busy still sends SPIN. Pressing START while busy sends nothing.

@@ -5,7 +5,8 @@
  * pending-win tune going, then draws every part in 240x256 cabinet space. Clicks and key presses
  * are mapped back into cabinet space, checked for visibility and enablement, and sent to the
  * server as action packets. Until revealAt passes on the client clock the screen counts as busy:
- * buttons are disabled and winnings are hidden.
+ * buttons are disabled and winnings are hidden, except START, which reads SKIP and jumps the
+ * whole timeline straight to the finished result without contacting the server.
  */
 package com.welmevex.fruitmachine.client;
 
@@ -379,9 +380,44 @@
 	 */
 	private boolean busy(long now) { return now < revealAt; }
 
+	/** START pressed while busy skips the animation instead of spinning. */
+	private boolean skippable(int id, long now) { return id == B_START && st != null && busy(now); }
+
+	/**
+	 * Jumps the animation timeline to its end, as if revealAt had just passed. The result itself
+	 * came from the server already, so nothing is sent.
+	 */
+	private void skip(long now)
+	{
+		long shift = revealAt - now;
+		if (shift <= 0) return;
+		click();
+		// The pending cues would all fire together on the next frame; drop them and mark the
+		// skip with a single reel clunk instead.
+		timers.clear();
+		note(SoundEvents.f_12208_.m_203334_(), 6, 1f);
+		for (Reel r : reels)
+			if (r.spinning || r.moving) r.setStatic(r.target);
+		// The wheel keeps its length but ends now, so its finished state still shows for 1.6 s.
+		if (wheelStart >= 0 && now < wheelEnd)
+		{
+			long len = wheelEnd - wheelStart;
+			wheelEnd = now;
+			wheelStart = now - len;
+		}
+		// With the roll ended, stripPos returns rest, which already holds the landing index.
+		if (rollStart >= 0 && now < rollEnd) rollEnd = now;
+		if (panelAt > now) panelAt = now;
+		// A losing roll keeps its extra time after the reveal.
+		if (resultUntil > now) resultUntil -= shift;
+		lampStart = now;
+		revealAt = now;
+	}
+
 	private boolean enabled(int id, long now)
 	{
-		// Every button is disabled while busy, so input is ignored during any animation.
+		// Every button is disabled while busy; the only input honoured during an animation is
+		// START skipping it (see skippable).
 		if (st == null || busy(now)) return false;
 		return switch (id)
 		{
@@ -460,6 +496,7 @@
 					// A click on a visible button is consumed even when the button is disabled, so
 					// it never falls through to the base screen.
 					if (enabled(b[0], now)) press(b[0]);
+					else if (skippable(b[0], now)) skip(now);
 					return true;
 				}
 			}
@@ -487,7 +524,9 @@
 			{
 				// Keys obey visibility too, so G does nothing while the reel buttons show, and 1–3
 				// do nothing while GAMBLE shows.
+				// Space and enter skip the animation while busy, without also spinning.
 				if (visible(id) && enabled(id, now)) press(id);
+				else if (visible(id) && skippable(id, now)) skip(now);
 				return true;
 			}
 		}
@@ -957,7 +996,8 @@
 	private void drawButton(GuiGraphics g, int[] b, long now, int vmx, int vmy)
 	{
 		int id = b[0], x = b[1], y = b[2], w = b[3], h = b[4];
-		boolean on = enabled(id, now);
+		// START stays lit while busy because it skips the animation.
+		boolean on = enabled(id, now) || skippable(id, now);
 		// Hover counts only on enabled buttons.
 		boolean hover = on && vmx >= x && vmx < x + w && vmy >= y && vmy < y + h;
 		String label;
@@ -966,7 +1006,7 @@
 		{
 			case B_START ->
 			{
-				label = "START";
+				label = busy(now) ? "SKIP" : "START";
 				base = 0xFF2FB84A;
 			}
 			case B_COLLECT ->
